When a tender is paid with EBT, the text we show for its brand is the same text we show for a brand we know nothing about. The bills brand does say EBT, but that is lost on the way to the string lookup, so a screen cannot name the card correctly. Callers should be able to say which string resource stands for EBT and get that text back, both with Android Resources and with the Res wrapper. Every other brand, null, and all existing calls must keep giving what they give today.

The display text of a bills brand is found in steps. toCharSequence asks brandNameId for a string id, and brandNameId first calls toCardBrand and then looks the result up in CardBrandResources. The toCardBrand branch for EBT returns Card.Brand.UNKNOWN. From that point on, nothing distinguishes an EBT card from a null brand or from UNKNOWN_BRAND, and the comment on brandNameId says as much for null and EBT.

For null and UNKNOWN_BRAND that result is reasonable, because there really is nothing to say. EBT is different: the server has told us exactly what the card is, and the user still reads the text for an unknown card. The information exists in the receiver of toCharSequence and is dropped only because the lookup is keyed on Card.Brand.

The obvious alternative is to repair the conversion itself, so that EBT maps to something other than UNKNOWN. I take the present branch to mean that Card.Brand has no constant for EBT, since otherwise the branch would use it. Adding one would change an enum that lives elsewhere and would probably touch every exhaustive when over it. It would also change the result of toCardBrand for code that may rely on getting UNKNOWN for EBT. The need here is only about text, so I leave the conversion as it is and decide on EBT before the conversion happens.

The next question is where the EBT string comes from. I know of no string id for it in the lookup this code uses, and inventing a resource name here would be a guess. The caller knows its own wording and its own resources, so the caller passes the id as ebtNameId. The parameter is a plain Int, described in the comment as a string id. An annotation such as StringRes would help lint, but it would bring in a dependency that I would first have to check, so I do without it.

The choice belongs in brandNameId, because both toCharSequence functions already get their id there. A new overload, brandNameId(ebtNameId), returns ebtNameId when the receiver is EBT and otherwise delegates to the existing brandNameId(). The two new toCharSequence overloads, one for Resources and one for Res, then only pass the id through to getText. The EBT test is therefore written once, and the two ways of loading text cannot drift apart.

I prefer separate overloads to an optional parameter on the existing functions. These are top-level extension functions that Java code may call as static methods, and a Kotlin default value would change the generated signature unless JvmOverloads were added as well. An optional id would also need a null or a magic number to mean that no EBT name was given. With overloads, the existing functions keep their signatures and bodies, and a call without an EBT id still means what it means now.

As an example, suppose that the name id for Card.Brand.UNKNOWN is 100 and that a screen has its own EBT string with id 200. Today EBT.brandNameId() goes through UNKNOWN and gives 100, and there is no way to hand over the 200. With the new overload, EBT.brandNameId(200) gives 200, and toCharSequence(res, 200) loads the string behind that id. A null brand with the same argument goes to the else branch and still gives 100, as does UNKNOWN_BRAND. EBT.brandNameId() without an argument also stays at 100.

One edge case deserves attention. The supplied id is used only when the brand is EBT, so a wrong id goes unnoticed for every other brand and fails in getText only once an EBT tender turns up. I do not validate it, because the functions have no way to check an id apart from loading it, and Android's own exception for a missing resource is clear enough. The new text also depends on having the bills brand in hand: once a caller has converted to Card.Brand, EBT is gone. I say so in the comment on toCardBrand, since that is where someone would lose it, and the comment at the top has to mention the case that bypasses CardBrandResources.

A test should pin down that EBT with an id returns exactly that id, and that every other bills brand, plus null, returns the same id with and without the argument. Looping over the enum values covers this and also catches a future constant. It should also check that both toCharSequence overloads request the supplied id for EBT, and that toCardBrand still returns UNKNOWN for it.

@@ -2,7 +2,8 @@
  * Converts card brands both ways between the bills proto enum CardTender.Card.Brand and the shadow
  * Card.Brand, and turns a bills brand into user-facing text. The text lookup goes from bills brand
  * to Card.Brand, then to a string id from CardBrandResources, then through Android Resources or
- * the Res wrapper.
+ * the Res wrapper. EBT has no Card.Brand, so a caller that wants it shown by name supplies a string
+ * id for it, which is used instead of the one from CardBrandResources.
  */
 @file:JvmName("CardBrands")
 
@@ -17,6 +18,9 @@
 /**
  * A null brand, EBT and UNKNOWN_BRAND all give UNKNOWN, so EBT does not round-trip: EBT becomes
  * UNKNOWN here, and toBillsBrand turns that into UNKNOWN_BRAND.
+ *
+ * To show EBT by name, call brandNameId or toCharSequence with an ebtNameId on the bills brand
+ * itself; after this conversion it can no longer be told apart from an unknown brand.
  */
 fun CardTender.Card.Brand?.toCardBrand(): Card.Brand {
   // The when is the return value, so it must stay exhaustive; a new proto constant will not
@@ -31,6 +35,8 @@
     CardTender.Card.Brand.CHINA_UNIONPAY -> Card.Brand.UNION_PAY
     CardTender.Card.Brand.DISCOVER -> Card.Brand.DISCOVER
     CardTender.Card.Brand.DISCOVER_DINERS -> Card.Brand.DISCOVER_DINERS
+    // There is no Card.Brand for EBT. The overloads that take an ebtNameId check for EBT before they
+    // get here.
     CardTender.Card.Brand.EBT -> Card.Brand.UNKNOWN
     CardTender.Card.Brand.EFTPOS -> Card.Brand.EFTPOS
     CardTender.Card.Brand.FELICA -> Card.Brand.FELICA
@@ -70,10 +76,22 @@
 
 /**
  * Because this goes through toCardBrand, null and EBT share the brand name id of
- * Card.Brand.UNKNOWN.
+ * Card.Brand.UNKNOWN. Use the overload with an ebtNameId to give EBT a name of its own.
  */
 fun CardTender.Card.Brand?.brandNameId() =
   CardBrandResources.forBrand(toCardBrand()).brandNameId
+
+/**
+ * Gives [ebtNameId], a string id chosen by the caller, for EBT. Every other brand, and null, gives
+ * the same id as brandNameId without an argument.
+ */
+fun CardTender.Card.Brand?.brandNameId(ebtNameId: Int): Int {
+  // EBT has to be picked out here, on the bills brand, because toCardBrand loses it.
+  return when (this) {
+    CardTender.Card.Brand.EBT -> ebtNameId
+    else -> brandNameId()
+  }
+}
 
 /** Convert a [CardTender.Card.Brand] into text to be displayed to the user. */
 fun CardTender.Card.Brand?.toCharSequence(res: Resources): CharSequence =
@@ -81,3 +99,21 @@
 
 fun CardTender.Card.Brand?.toCharSequence(res: Res): CharSequence =
   res.getText(brandNameId())
+
+/**
+ * Convert a [CardTender.Card.Brand] into text to be displayed to the user, with EBT shown as the
+ * string that [ebtNameId] refers to. Every other brand, and null, gives the same text as without
+ * an ebtNameId.
+ */
+fun CardTender.Card.Brand?.toCharSequence(
+  res: Resources,
+  ebtNameId: Int
+): CharSequence =
+  res.getText(brandNameId(ebtNameId))
+
+/** Like the overload for [Resources] with an [ebtNameId], but reads the text through [Res]. */
+fun CardTender.Card.Brand?.toCharSequence(
+  res: Res,
+  ebtNameId: Int
+): CharSequence =
+  res.getText(brandNameId(ebtNameId))
